The campaigns table can only be changed through its New and Delete buttons, so a user working in the table has to reach for the mouse. Pressing Insert or Delete while the table has focus should do what those buttons do, and do nothing whenever the matching button is disabled.

Today the panel gives the table no keyboard route to its two row operations. The New button reaches `doActionPerformed__on__newCampaignButton` through an action listener. The Delete button has no listener of its own here and only carries `DeleteCampaignAction` as its "applicationAction" client property. The enabled state of both buttons comes from the two bindings: New follows `saveEnabled`, and Delete follows the selection together with `saveEnabled`. A user who selects rows with the keyboard still has to click to act on them.

I want the keys to go through the buttons rather than call `model.addNewRow()` or the delete action directly. Calling `doClick()` on the button reuses whatever is already wired to it, including the application-action plumbing behind Delete that this class does not invoke itself. It also keeps the bindings as the single source of truth for when each operation is allowed. Guarding on `isEnabled()` makes that rule explicit. So if `saveEnabled` is false, or the selection is empty, Insert or Delete does nothing, exactly as a click on the greyed button would. I register the keys in the table's `WHEN_FOCUSED` input and action maps. That keeps them scoped to the table, and it means they are found before the table's own key handling can treat the keystroke as the start of a cell edit. I use the string form of `KeyStroke.getKeyStroke` so the only new imports are Swing ones.

The registration belongs in `$completeSetup`, after the table is placed in the viewport and the buttons exist, so both references are non-null when the actions run. Some cases a test should pin down:
- With two rows selected and `saveEnabled` true, Delete on the focused table behaves like clicking Delete.
- With `saveEnabled` false, Insert adds no row.
- With an empty selection, Delete does nothing.
- Keys pressed while focus is on another component are not captured.

For example, with saveEnabled true and nothing selected, pressing Insert today does nothing, and afterwards it adds a row just as the New button would. Pressing Delete does nothing in both cases, because the binding keeps deleteCampaignButton disabled.

@@ -28,10 +28,13 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import jaxx.runtime.JAXXBinding;
 import jaxx.runtime.JAXXContext;
@@ -618,6 +621,26 @@
         addChildrenToButtonsPanel();
         $JPanel0.add(newCampaignButton);
         $JPanel0.add(deleteCampaignButton);
+        // Insert and Delete on the focused table act like clicking the New and Delete buttons, and
+        // do nothing while the matching button is disabled by its binding.
+        campaignsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("INSERT"), "newCampaign");
+        campaignsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "deleteCampaign");
+        campaignsTable.getActionMap().put("newCampaign", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (newCampaignButton.isEnabled()) {
+                    newCampaignButton.doClick();
+                }
+            }
+        });
+        campaignsTable.getActionMap().put("deleteCampaign", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (deleteCampaignButton.isEnabled()) {
+                    deleteCampaignButton.doClick();
+                }
+            }
+        });
         // Applies every registered binding in id order, which installs the model listeners and
         // sets each button's initial enabled state.
         JAXXUtil.applyDataBinding(this, $bindings.keySet());
